When one request object starts a second request or upload before the first has finished, the first call's results go to the wrong listener. A single shared callback is replaced on every call, and the queued results read it only when they run, so the newer callback receives the older call's failure, parsed data and finish, while the older callback never hears its own finish. Each request, cached request and upload should report only to the callback passed with it, however calls overlap, with messages, ordering and threads unchanged.

Today every public entry point funnels into one instance field. In req the assignment callback = restCallback happens just before callback.onStart(), and uploadFile does the same at its start. Every result the OkHttp callback produces is wrapped in a Runnable posted to the static HANDLER. Each of those runnables calls callback.onFailure or callback.onFinish, reading the field at the moment the runnable runs on the handler thread, not when it was posted. The call to builder.parseStringToJson(json, callback, HANDLER) also reads the field, on the OkHttp thread, whenever the response happens to arrive.

So the field holds whichever callback was set last, not the callback that belongs to the response being handled. Take one instance and call request(cbA), then request(cbB) before A's response arrives. If A's server answers 404, req posts a runnable for "响应码不在200-300之间" and then an onFinish runnable. Both read callback, which is now cbB. cbB sees a failure and a finish that belong to A, and then sees its own later. cbA gets its onStart and nothing after it, so a spinner tied to cbA's onFinish never stops. With the new code the same sequence gives cbA the failure and the onFinish, and cbB gets only what its own response produces.

The parsed-success path has the same problem. For a 2xx body, builder.parseStringToJson receives the callback field, and the builder then posts its own result with it. If cbB has replaced cbA by then, A's parsed data goes to cbB. That is probably the worst case, because cbB may accept data of a type it does not expect, or render A's data as its own.

The cause is that the callback belongs to a call while it is stored on the object. The obvious fix the code already allows is to use the restCallback parameter directly. It is declared final in uploadFile and in req, so the anonymous Callback and the nested runnables could capture it. That alone would fix the bug, but it would leave nine nearly identical HANDLER.post blocks in uploadFile and six in req, and each would still be a place where someone could type callback again later.

Instead I want one small per-call object that owns the callback and does the posting. A private inner class, CallbackPoster, holds the RestCallback it was created with. It has postFailure(String), postFailureAndFinish(String) for the IOException path where failure and finish share one runnable today, and postFinish(). Each entry point creates a final poster right after onStart, and every posted result goes through it. The field disappears, so no code path can read a stale or foreign callback. Each six-line runnable block becomes one line, which removes most of the duplication between uploadFile and req.

The poster is a non-static inner class on purpose. onFinish is given builder.tags, and I keep reading the tags from the builder when the runnable runs, exactly as today. Storing them in the poster would also need their declared type, and it would move the moment they are read. The builder is shared by all calls on this instance anyway, so per-call callbacks are what this task is about, not per-call tags.

One block stays a plain HANDLER.post with restCallback captured directly: the 400 body that parses as a BaseVO. Today its t.getMsg() null check runs inside the runnable. If Gson returns null for a body such as the text null, the NullPointerException happens on the handler thread, outside the try around fromJson. If I moved the check into the OkHttp thread, that case would fall into the catch and post "请求失败," followed by the body, which changes behaviour. Keeping the runnable and only swapping callback for restCallback leaves that case exactly as it is.

Messages must not change. The upload path keeps "数据解析错误" for a parse exception, response.message() for an empty 2xx body, "请求失败," plus the raw body for an unparsable 400, and code, a comma and the reason phrase for an empty 400 or any other non-2xx code. req keeps "json转对象时发生异常", "服务器返回数据为空" and "响应码不在200-300之间". The only difference is when the message text is built. response.message(), response.code() and e.getMessage() are now evaluated on the OkHttp thread when the poster is called, instead of on the handler thread. Response and the exception do not change between those moments, so the values are identical. A null message from e.getMessage() still reaches onFailure as null. The empty-string fallback stays in the log lines only.

Ordering stays the same. HANDLER is one FIFO queue. The finally blocks still post onFinish after anything posted in the try or catch, and builder.parseStringToJson still posts through the same HANDLER before the finally runs. The IOException-from-enqueue path still delivers onFailure and onFinish from one runnable. onStart still runs synchronously on the caller's thread before the request is queued in req, and before the body is built in uploadFile. A null restCallback still fails with a NullPointerException at onStart, as callback.onStart() did.

Comments that describe the shared field become false and have to be mended. That means the header comment's sentence about every call overwriting the field, the field's own Javadoc, which goes away with the field, and the Javadoc of req, which says it sets the shared callback. The upload finally comment says onFinish runs after any runnable posted above. It still holds, and I reword it to refer to failures posted above, since those now go through the poster.

Nothing outside this class should notice beyond the corrected routing. The constructor is package-private and is called from RestRequestBuilder with the builder itself, and that stays. The RestRequestUpload methods keep their signatures. cancelRequest is untouched. It still cancels by requestFlag, and uploads still set no tag, but that is a separate gap I am leaving alone.

Edge cases I want to keep in mind involve a cancelled call. OkHttp may report it through onFailure with an IOException, and that failure and finish now go to the cancelled call's own callback rather than to whatever callback was set most recently. Also, two calls with the same callback object behave exactly as before, because each poster just holds the same reference.

A test should pin down the overlap. Use one instance, a server that delays its first response and answers it with 404, then call request with cbA and request with cbB before that first response. Drain the handler and assert that cbA received onStart, onFailure("响应码不在200-300之间") and onFinish in that order, and that cbB received only onStart plus its own outcome. The same test for uploadFile with a 400 empty body should give cbA "400,Bad Request" if the server's reason phrase is Bad Request. A further case should cover a successful JSON body and assert that parseStringToJson was given cbA, not cbB.

@@ -4,8 +4,8 @@
  * and cacheRequest both go through req, which builds a form POST or a GET and queues it through
  * HttpProvider, while uploadFile builds a multipart POST and queues it on a clone of the shared
  * client. onStart runs at once on the caller's thread. Failure, parse and finish callbacks are
- * posted to one static Handler, and onFinish is always posted last. Every call overwrites the
- * shared callback field, and queued runnables read that field only when they run.
+ * posted to one static Handler, and onFinish is always posted last. Each call's callbacks are
+ * bound to the RestCallback passed with that call, so overlapping calls never swap callbacks.
  */
 package net.velrotia.http;
 
@@ -45,12 +45,6 @@
     private static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
 
     private RestRequestBuilder builder;
-    /**
-     * Set by each request or upload; the posted runnables read it when they run, so a second call
-     * made before the first finishes sends the first call's remaining callbacks to the new
-     * callback.
-     */
-    private RestCallback callback;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class,
@@ -89,8 +83,9 @@
     @Override
     public void uploadFile(final RestCallback restCallback) {
         // onStart runs synchronously on the calling thread, before the request is built or sent.
-        callback = restCallback;
-        callback.onStart();
+        restCallback.onStart();
+        // Every callback of this upload goes through its own poster, bound to restCallback.
+        final CallbackPoster poster = new CallbackPoster(restCallback);
 
         // The request below goes to this copy of the shared client, and unlike req it sets no tag
         // from requestFlag.
@@ -135,15 +130,7 @@
             public void onFailure(final Request request, final IOException e) {
                 // onFailure and onFinish share one runnable, so finish always follows failure on
                 // the handler thread.
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e.getMessage());
-
-                        callback.onFinish(builder.tags);
-
-                    }
-                });
+                poster.postFailureAndFinish(e.getMessage());
                 // The empty-string fallback is only for the log; the callback above still gets
                 // e.getMessage(), which may be null.
                 String errorMsg = e.getMessage();
@@ -169,24 +156,14 @@
                                 // The builder parses the text and gets the handler to post its own
                                 // result; any exception it throws is reported as one fixed message
                                 // instead.
-                                builder.parseStringToJson(json, callback, HANDLER);
+                                builder.parseStringToJson(json, restCallback, HANDLER);
                             } catch (Exception e) {
-                                HANDLER.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure("数据解析错误");
-                                    }
-                                });
+                                poster.postFailure("数据解析错误");
                             }
                         } else {
                             // A 2xx response with an empty body is reported with the HTTP reason
                             // phrase, such as "OK".
-                            HANDLER.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(response.message());
-                                }
-                            });
+                            poster.postFailure(response.message());
                         }
                         Logger.i(json);
                     } else {
@@ -205,7 +182,7 @@
                                             // When the parsed msg is null, no onFailure is posted,
                                             // and only onFinish reaches the callback.
                                             if (t.getMsg() != null) {
-                                                callback.onFailure(t.getMsg());
+                                                restCallback.onFailure(t.getMsg());
                                             }
                                         }
                                     });
@@ -213,14 +190,9 @@
                                     Logger.e("请求%s", response.request().urlString());
                                     e.printStackTrace();
 
-                                    HANDLER.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If the body is not valid BaseVO JSON, the raw body
-                                            // text is passed on after the fixed prefix.
-                                            callback.onFailure("请求失败," + json);
-                                        }
-                                    });
+                                    // If the body is not valid BaseVO JSON, the raw body text is
+                                    // passed on after the fixed prefix.
+                                    poster.postFailure("请求失败," + json);
                                 }
                                 Logger.i(json);
                             } else {
@@ -229,38 +201,18 @@
                                 final Request req = response.request();
                                 final String urlStr = req.urlString();
                                 Logger.e("请求%s时，服务器返回空数据", urlStr);
-                                HANDLER.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure(response.code() + "," + response.message());
-                                    }
-                                });
+                                poster.postFailure(response.code() + "," + response.message());
                             }
                         } else {
-                            HANDLER.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(response.code() + "," + response.message());
-                                }
-                            });
+                            poster.postFailure(response.code() + "," + response.message());
                         }
                     }
                 } catch (final IOException e) {
-                    HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e.getMessage());
-                        }
-                    });
+                    poster.postFailure(e.getMessage());
                 } finally {
-                    // Posted in finally, after any runnable posted above, so on the handler's
+                    // Posted in finally, after any failure posted above, so on the handler's
                     // first-in-first-out queue onFinish runs after the result or failure callback.
-                    HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinish(builder.tags);
-                        }
-                    });
+                    poster.postFinish();
                 }
             }
         });
@@ -276,9 +228,9 @@
 
 
     /**
-     * Builds the request from the builder's fields, sets the shared callback, calls onStart and
-     * queues the call; the response handling matches uploadFile except that non-2xx responses get
-     * one fixed message.
+     * Builds the request from the builder's fields, calls onStart, binds this call's callbacks to
+     * restCallback and queues the call; the response handling matches uploadFile except that
+     * non-2xx responses get one fixed message.
      */
     private void req(final RestCallback restCallback, Request.Builder requestBuilder, Context context) {
         // Tagging with requestFlag lets the request carry the same flag that cancelRequest passes
@@ -315,23 +267,16 @@
         }
 
         Request req = requestBuilder.build();
-        callback = restCallback;
         // onStart runs on the calling thread just before the call is queued, so it always comes
         // before any posted callback.
-        callback.onStart();
+        restCallback.onStart();
+        // This call's callbacks are bound to restCallback, whatever other calls start later.
+        final CallbackPoster poster = new CallbackPoster(restCallback);
 
         HttpProvider.getInstance().enqueue(req, new Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e.getMessage());
-
-                        callback.onFinish(builder.tags);
-
-                    }
-                });
+                poster.postFailureAndFinish(e.getMessage());
                 String errorMsg = e.getMessage();
                 if (errorMsg == null) {
                     errorMsg = "";
@@ -352,50 +297,76 @@
 
                         if (!TextUtils.isEmpty(json)) {
                             try {
-                                builder.parseStringToJson(json, callback, HANDLER);
+                                builder.parseStringToJson(json, restCallback, HANDLER);
                             } catch (Exception e) {
-                                HANDLER.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure("json转对象时发生异常");
-                                    }
-                                });
+                                poster.postFailure("json转对象时发生异常");
                             }
                         } else {
-                            HANDLER.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure("服务器返回数据为空");
-                                }
-                            });
+                            poster.postFailure("服务器返回数据为空");
                         }
                         Logger.i(json);
                     } else {
                         // Every non-2xx code, including 400, gets the same fixed message, with no
                         // code or body.
-                        HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure("响应码不在200-300之间");
-                            }
-                        });
+                        poster.postFailure("响应码不在200-300之间");
                     }
                 } catch (final IOException e) {
-                    HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e.getMessage());
-                        }
-                    });
+                    poster.postFailure(e.getMessage());
                 } finally {
-                    HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinish(builder.tags);
-                        }
-                    });
+                    poster.postFinish();
                 }
             }
         }, context);
     }
+
+    /**
+     * Posts the callbacks of one request or upload to HANDLER. Each call creates its own poster
+     * bound to the RestCallback it was given, so runnables still waiting on the handler after a
+     * later call starts keep going to the callback of the call that queued them.
+     */
+    private final class CallbackPoster {
+        private final RestCallback restCallback;
+
+        CallbackPoster(RestCallback restCallback) {
+            this.restCallback = restCallback;
+        }
+
+        /**
+         * Posts onFailure with the given message, which is taken when this method is called.
+         */
+        void postFailure(final String msg) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    restCallback.onFailure(msg);
+                }
+            });
+        }
+
+        /**
+         * Posts onFailure and onFinish in one runnable, so finish always follows the failure.
+         */
+        void postFailureAndFinish(final String msg) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    restCallback.onFailure(msg);
+
+                    restCallback.onFinish(builder.tags);
+                }
+            });
+        }
+
+        /**
+         * Posts onFinish with the builder's tags, read when the runnable runs.
+         */
+        void postFinish() {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    restCallback.onFinish(builder.tags);
+                }
+            });
+        }
+    }
 }
